When `NoLimitProductsAdapter` is built with a null `context`, every tile comes out blank. No background image is loaded and the title is null, yet the tile still gets its click listener, so the user faces empty boxes that can be tapped. The constructor allows a null context, so this is a supported way to build the adapter, and tiles should show their image and localized title in that case too. When a context is supplied, tiles must keep using it exactly as today. Product types that have no title keep an empty one.

The adapter accepts `val context: Context?`, and both visible parts of a tile depend on it. In `bind`, the image lookup and the Glide call each sit inside a `context?.let`. In `getProductTitle`, every listed product type goes through `context?.getString(...)`. A null context therefore raises no error anywhere; it silently removes the image and the title from every tile.

The click listener is attached whatever the context is. So a tile without a context is not hidden or disabled: it is an empty area that still reacts to taps. That is worse than a crash in one respect, because nothing points to the cause.

What makes this avoidable is that a tile is never really without a context. `onCreateViewHolder` inflates the binding with `LayoutInflater.from(parent.context)`, so the root view of each tile carries a usable context by the time `bind` runs. The adapter simply does not look there.

I want the supplied context to keep priority and the view's context to be only the fallback. The shorter alternative is to ignore the constructor argument and always read from the view. However, a caller may deliberately pass a context with its own configuration, for example another locale, and then the titles would change for that caller. With `context ?: binding.root.context`, everyone who passes a context today gets the same strings and images from the same source.

The constructor parameter also stays as it is, nullable and public. Making it non-null would move the problem to the callers and could break any that hand over a nullable value, which is probably the reason the type is nullable. Since `context` is a public property, other code may read it as well, so I don't want to rename it or change its type.

The fallback belongs in the `ViewHolder`, as a private property `tileContext`. The adapter's `context` is a `val` and the root view of a holder does not change, so the choice can be made once per holder and not again on every bind. Both the image and the title then use the same context, so they cannot disagree about configuration.

For the title, I could keep the large `when` and only swap the receiver in each branch. That would work, but it would leave twelve copies of the same `getString` call, and that repetition is what spread the dependency on the nullable context over the whole function. Which string belongs to a type has nothing to do with a context. I therefore split the two questions: `getProductTitleRes` maps a type to a resource id, and `getProductTitle` reads that resource through the context it is given.

The split also separates two cases that are hard to tell apart today. At present a null title means that the context is missing, while an empty title means that the type is not listed. Afterwards `getProductTitleRes` returns null only for an unlisted type or a null item, and `getProductTitle` turns that into an empty string. Its return type can then be `String` instead of `String?`, because no path to null is left.

Take `ProductType.tarot` with a null adapter context. Under the present lines, `image` is null, the Glide block is skipped, and `getProductTitle` returns null from the tarot branch, so the text view is blank. Under the new lines, `tileContext` is the root view's context, the drawable lookup receives `bg_small_product_tarot`, Glide loads the result into `imgProduct`, and the title is the text of `R.string.homeTarotProductTitle`.

Take `ProductType.durugoru` with a non-null context as the opposite case. The present lines look up `bg_small_product_durugoru` and read `R.string.homeClairvoyanceProductTitle`, both through the supplied context. The new lines do the same, because the elvis operator never reaches the view's context. The drawable name is built by the same expression as before, so no resource needs renaming.

Glide needs a little thought, because the context passed to `Glide.with` decides which lifecycle the request follows. In the fallback case this is the context the tile was inflated with, which is normally the activity or a themed wrapper around it, and Glide unwraps such wrappers to find the activity. That is a sensible owner for an image shown inside the tile. For a supplied context, the lifecycle is the one used now.

A type missing from the mapping still gets an empty title, whichever context is in use. I don't want to invent a fallback text such as the enum constant's name, because that is an internal identifier and not something to show to users. I also leave the deeplink handling alone: it works from the product and needs no context, so it plays no part in this problem.

Several comments have to follow the behaviour. The one in `getProductTitle` says that a null context makes the resource branches return null, and the one in `bind` says that no image is loaded without a context. Both become false, so I rewrite them. A short remark at the constructor parameter and one in `onCreateViewHolder` explain where the fallback comes from, since the link between `parent.context` and the title text is easy to miss.

A test should build the adapter with a null context, create and bind a holder under a real parent, and check that the title equals the string read from the parent's context and that an image reaches `imgProduct`. A second test should pass a context whose locale differs from the parent's and expect the supplied one to win. It is also worth checking all twelve listed types against their string resources, because a swapped pair in the rewritten mapping would compile without complaint. An unlisted type, if the enum has one, should give an empty title both with and without a supplied context.

@@ -3,6 +3,8 @@
  * Each bind looks up the ProductType at its position and derives the image name and the title from
  * it. It also turns the type's name into a deeplink value that goes to onClickOpenProduct. The
  * callback is a var, so it can be assigned after the adapter is built; until then taps do nothing.
+ * Images and titles are read through the adapter's context or, if it has none, through the context
+ * of the tile's own view.
  */
 package com.melvolio.app.ui.popup.adapter
 
@@ -20,6 +22,7 @@
 import com.melvolio.app.util.enums.ProductType
 
 class NoLimitProductsAdapter constructor(
+    // May be null. The tiles then use the context of their own view.
     val context: Context?,
     private val productList: ArrayList<ProductType>?,
     var onClickOpenProduct: ((String) -> Unit)? = null
@@ -28,62 +31,33 @@
     /**
      * Get product title
      * @param item
-     * @return title
+     * @param tileContext context the title is read from
+     * @return title, empty for a type without a title resource
      */
-    private fun getProductTitle(item: ProductType?): String? {
-        // Maps each listed type to its string resource. Any other type, or a null item, falls to
-        // else and gives an empty title. With a null context the resource branches return null
-        // instead, so the title shows blank.
+    private fun getProductTitle(item: ProductType?, tileContext: Context): String {
+        return getProductTitleRes(item)?.let { tileContext.getString(it) } ?: ""
+    }
+
+    /**
+     * Get string resource of the product title
+     * @param item
+     * @return resource id, null for a type that is not listed or a null item
+     */
+    private fun getProductTitleRes(item: ProductType?): Int? {
         return when (item) {
-            ProductType.kahve -> {
-                context?.getString(R.string.homeCoffeeProductTitle)
-            }
-
-            ProductType.tarot -> {
-                context?.getString(R.string.homeTarotProductTitle)
-            }
-
-            ProductType.drinkforme -> {
-                context?.getString(R.string.homeDrinkForMeProductTitle)
-            }
-
-            ProductType.cin -> {
-                context?.getString(R.string.homeGenieProductTitle)
-            }
-
-            ProductType.motivational -> {
-                context?.getString(R.string.homeMotivationProductTitle)
-            }
-
-            ProductType.astroloji -> {
-                context?.getString(R.string.homeDailyAstrologyTitle)
-            }
-
-            ProductType.biorhythm -> {
-                context?.getString(R.string.homeBiorhythmProductTitle)
-            }
-
-            ProductType.dailymoon -> {
-                context?.getString(R.string.homeMoonCalendarProductTitle)
-            }
-
-            ProductType.dream_fortune -> {
-                context?.getString(R.string.homepageProductNameDream)
-            }
-
-            ProductType.handreading -> {
-                context?.getString(R.string.homepageProductNameHandReading)
-            }
-
-            ProductType.durugoru -> {
-                context?.getString(R.string.homeClairvoyanceProductTitle)
-            }
-
-            ProductType.compatibility -> {
-                context?.getString(R.string.homeCompatibilityProductTitle)
-            }
-
-            else -> ""
+            ProductType.kahve -> R.string.homeCoffeeProductTitle
+            ProductType.tarot -> R.string.homeTarotProductTitle
+            ProductType.drinkforme -> R.string.homeDrinkForMeProductTitle
+            ProductType.cin -> R.string.homeGenieProductTitle
+            ProductType.motivational -> R.string.homeMotivationProductTitle
+            ProductType.astroloji -> R.string.homeDailyAstrologyTitle
+            ProductType.biorhythm -> R.string.homeBiorhythmProductTitle
+            ProductType.dailymoon -> R.string.homeMoonCalendarProductTitle
+            ProductType.dream_fortune -> R.string.homepageProductNameDream
+            ProductType.handreading -> R.string.homepageProductNameHandReading
+            ProductType.durugoru -> R.string.homeClairvoyanceProductTitle
+            ProductType.compatibility -> R.string.homeCompatibilityProductTitle
+            else -> null
         }
     }
 
@@ -97,6 +71,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The tile's view keeps the parent's context, which stands in for a missing adapter context.
         return ViewHolder(
             LayoutNoLimitProductsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -107,18 +82,19 @@
     inner class ViewHolder constructor(val binding: LayoutNoLimitProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The adapter's context comes first, so a caller's own configuration is respected.
+        private val tileContext: Context = context ?: binding.root.context
+
         fun bind(position: Int) {
             val product = productList?.get(position)
             // The drawable name uses the enum constant's name, so ProductType.tarot looks up
-            // bg_small_product_tarot. Without a context, no image is loaded.
-            val image = context?.let { getSignImageDrawable(it, "bg_small_product_${product?.name}") }
-            context?.let {
-                Glide.with(it)
-                    .load(image)
-                    .into(binding.imgProduct)
-            }
+            // bg_small_product_tarot.
+            val image = getSignImageDrawable(tileContext, "bg_small_product_${product?.name}")
+            Glide.with(tileContext)
+                .load(image)
+                .into(binding.imgProduct)
 
-            binding.tvTitle.text = getProductTitle(product)
+            binding.tvTitle.text = getProductTitle(product, tileContext)
             // The deeplink is resolved at tap time, not at bind time. If stringToDeeplink gives no
             // result, or its value is null, the click does nothing.
             binding.rlItem.setOnClickListener {
